Gift cards for a discount code show a sold-out label when the gift has no stock, yet the card still accepts a tap exactly like one that is in stock. A screen that lets people pick a gift has no way to prevent them from choosing one they cannot receive. Screens should be able to ask that sold-out gifts ignore taps and look visibly unavailable, with the photo and name dimmed. Changing this choice while the list is showing should update the cards. Screens that do not ask for it must keep accepting taps on every gift.

When a gift is bound, the card makes one decision from its stock: `itemBoxTvSoldOut` is visible when `box.stock <= 0`. Nothing else depends on it. The root view then receives a `BoxClickListener` for every box, whatever the stock is. The label therefore says that the gift is gone while the card behaves as if it were available. The only public setting near the top of the adapter is `itemClickListener`, so a screen cannot ask for anything different there.

A screen could check the stock inside its own `BoxSelectCallback`, but the card would still respond to touch and look selectable, and each screen would repeat the same check. The adapter already knows at bind time that the gift is sold out, so the decision belongs there. It has to be optional, though. `DiscountCodeGiftActivity` constructs this adapter directly and another class extends it, and one of them may rely on taps on sold-out gifts, for example to open a detail page. I therefore add a Boolean property, `soldOutGiftsSelectable`, which defaults to true, and I leave the constructor alone so that both callers compile as before.

The label and the tap rule must agree on what sold out means. If I wrote `box.stock <= 0` a second time, the two could drift apart, so I move the comparison into a small private function, `isSoldOut`, and use it for both. The boundary stays the same: zero and negative stock count as sold out, and a stock of 1 does not. A gift is selectable when the property is true or when it is not sold out.

Recycling is the main trap. A holder that showed a sold-out gift can later show one in stock, and the reverse, so every view property I touch has to be written on both paths. Clearing the listener is not enough by itself: `setOnClickListener` turns `isClickable` on when it is called, and passing null does not turn it off again. A recycled card would then still show touch feedback and be announced as clickable by accessibility services. I set `isClickable` explicitly after the listener, which gives false for a blocked card and true for any other card.

For the appearance, the obvious choice is to lower the alpha of the root view. I avoid that because `DefaultItemAnimator` animates the alpha of the item view and resets it to 1, so the dimming could disappear after an animation. Setting the alpha on `itemBoxImgView` and `itemBoxTvName` avoids that conflict and also leaves the sold-out label at its own strength, which helps because the label explains why the card is dimmed. Selectable cards get an alpha of 1, which is probably what the layout already gives these two views, but that should be checked in the layout.

The property can change after the cards are bound, so its setter calls `notifyDataSetChanged()`. Without that call, visible cards would keep their old listeners until they were scrolled away and back. The setter returns early when the value is the same, so a screen that assigns it repeatedly causes no extra binding. A full refresh is acceptable because this is a setting that a screen probably changes once, if at all.

Take a gift with `stock` 0. Under the present lines the label is visible and the root gets a `BoxClickListener`, so a tap is handled. With the new property left at true, the result is the same and the photo and name have alpha 1. With the property at false, the label is still visible, the root has no listener, `isClickable` is false, and the photo and name have alpha 0.4. A gift with `stock` 3 has no label, has a listener and has alpha 1 under either setting.

Tests should cover those combinations, and also bind one holder first to the gift with stock 0 and then to the gift with stock 3 while the property is false. After the second bind, the listener must work and both alphas must be back at 1. Binding in the opposite order should leave no listener and a root that is not clickable. One more case should confirm that changing the property notifies observers once and that assigning the current value does not notify them.

@@ -2,7 +2,8 @@
  * Paging adapter for a discount code's gift boxes, shown as box-action cards. onCreateViewHolder
  * builds each card, lets subclasses see the view, and hides both action buttons. onBindViewHolder
  * fills the card with the photo, name, a zero price over the struck-out market price, and a gift
- * tag. Other view types go to PagingAdapter.
+ * tag. A screen can make sold-out gifts ignore taps, and their cards are then dimmed. Other view
+ * types go to PagingAdapter.
  */
 package app.promotion.discountcodegift
 
@@ -30,6 +31,17 @@
     @JvmField
     var itemClickListener: BoxSelectCallback? = null
 
+    /**
+     * Whether sold-out gifts accept taps like any other gift. True by default. When false, their
+     * cards ignore taps and show a dimmed photo and name. A new value rebinds the cards.
+     */
+    var soldOutGiftsSelectable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemViewType(position: Int): Int {
         // The base type passes through intOrDefault with the box-action layout as its default.
         // That layout is the only type bound here.
@@ -45,7 +57,7 @@
                 holder as BoxActionViewHolder
                 holder.binding.apply {
                     itemBoxImgView.loadImage(box.firstPhoto().square_url)
-                    itemBoxTvSoldOut.setVisibleOrGone(box.stock <= 0)
+                    itemBoxTvSoldOut.setVisibleOrGone(isSoldOut(box))
                     itemBoxTvName.text = box.name
                     // Gifts always show a price of 0, with the market price struck through beside
                     // it and the discount percent hidden.
@@ -55,7 +67,7 @@
                     itemBoxTvSpecialTag.setVisibilityInvisibleOrVisible(true)
                     itemBoxTvSpecialTag.text = root.context.getString(R.string.gift)
                 }
-                holder.binding.root.setOnClickListener(BoxClickListener(this, box))
+                bindSelection(holder, box)
             }
         }
     }
@@ -81,4 +93,27 @@
      */
     open fun onViewInflated(itemView: View) {}
 
+    private fun isSoldOut(box: Box): Boolean = box.stock <= 0
+
+    /**
+     * Makes the card accept or ignore taps. Both cases set every property, because a recycled
+     * holder may have shown a gift of the other kind.
+     */
+    private fun bindSelection(holder: BoxActionViewHolder, box: Box) {
+        val selectable = soldOutGiftsSelectable || !isSoldOut(box)
+        val contentAlpha = if (selectable) 1f else UNSELECTABLE_ALPHA
+        // The root view is not dimmed, because item animators change its alpha.
+        holder.binding.itemBoxImgView.alpha = contentAlpha
+        holder.binding.itemBoxTvName.alpha = contentAlpha
+
+        val root = holder.binding.root
+        root.setOnClickListener(if (selectable) BoxClickListener(this, box) else null)
+        // Clearing the listener does not make the view unclickable again.
+        root.isClickable = selectable
+    }
+
+    private companion object {
+        const val UNSELECTABLE_ALPHA = 0.4f
+    }
+
 }
